The cart tab acts on its three bottom buttons with no safeguards. Tapping delete removes every checked item at once, with no chance to back out. Clear empties the expired goods at once, and it does so even when there are none to clear. Checkout goes ahead even when nothing is checked, or when a checked item's count is over its stock or its daily purchase limit, which the plus button already refuses. Deleting and clearing should ask for confirmation first. Clear should say there is nothing to clear. Checkout should stop with a clear message naming the offending item.

The fragment does not apply cart changes itself. It posts events and leaves the work to whoever handles them. That is why its buttons matter: the click is the last point where a mistake can be caught before the action happens. In widgetClick, delete_tv gathers the checked beans from ShequYouXuanAct.shopCarGoods. If there are none it shows a toast. Otherwise it posts DeleteShopCarGoodsBean straight away. clear_tv always posts DeleteShopCarShixiaoGoodsBean. commit_tv always posts CommitGoods. Delete and clear are destructive, they sit next to each other in the bar, and none of the three buttons asks anything first.

Take a cart with two checked goods. Today one tap on delete_tv posts DeleteShopCarGoodsBean carrying both beans, and they are gone. If shixiaoCarGoods is empty, a tap on clear_tv still posts DeleteShopCarShixiaoGoodsBean. The handler probably makes a request for it, and it can do nothing useful. The user gets no feedback either way.

Checkout has a quieter gap. onAddClick enforces two rules: a count above qty gives the "库存不足" toast, and a limitedNumber other than "-1" caps the count. commit_tv checks neither rule, and it does not check whether anything is checked at all. The beans live in static lists, and their counts can be set from elsewhere, such as the hot list or a refresh from the server. So a checked bean can hold a count the plus button would never have allowed, and checkout still goes through. I would rather catch that here, with the same wording the user already knows, than leave it to a later failure from the server.

I will pull the two rules out of onAddClick into one private method, checkCount(bean, count). It returns the toast text when the count breaks a rule and null when the count is allowed. The checks and their order stay the same: stock first, then the daily limit. The texts stay character for character. onAddClick then calls it with cartNum + 1 and behaves exactly as before. Checkout calls it with each checked bean's current cartNum. Writing the comparison a second time for checkout would let the two copies drift apart, and the point is that the plus button and checkout agree.

Here is an example with qty "5" and limitedNumber "3". checkCount with 4 gives the limit text, since 4 > 5 is false and 4 > 3 is true. With 6 it gives "库存不足", because the stock test comes first. With 3 it gives null, since 3 > 3 is false. So a bean already at exactly its limit passes checkout. That matters, because the plus button lets the count reach the limit and only blocks the step past it. A limitedNumber of "-1" skips the limit test entirely, as it does now.

Collecting the checked beans now happens in two places, delete and checkout, plus a third when a delete is confirmed. So that loop moves into getCheckedGoods(). It walks shopCarGoods in order and returns a new list, exactly as the inline loop did.

For confirmations I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two imports. The project's support libraries probably include an appcompat dialog, but this file imports nothing from appcompat. The framework class needs no new dependency, and it keeps the anonymous listener style the file already uses for the goods listener. A showConfirm(message, onConfirm) helper builds the dialog with 取消 and 确定. Both delete and clear use it. The builder gets getActivity() rather than mContext. A dialog needs an activity window, and I cannot be sure mContext is always an activity. If the fragment is detached and getActivity() returns null, the helper does nothing, which is right for a tap that arrives while detached.

The delete dialog says how many kinds of goods are checked: "确定删除选中的N种商品吗？". I use 种 and not 件 because checked.size() counts beans, not units. The totals bar already shows units as 件, and mixing the two would mislead. One edge case needs care. The dialog can stay open while RefreshShopCarList redraws the list from new data, and the beans captured at click time may then be stale. So the confirm handler calls getCheckedGoods() again. It posts DeleteShopCarGoodsBean with whatever is checked at that moment, and posts nothing if the list has become empty. The toast for an empty selection stays as it is, and no dialog opens in that case.

Clear first looks at ShequYouXuanAct.shixiaoCarGoods. If it is empty, a "暂无失效商品" toast replaces the pointless event. Otherwise the user confirms with "确定清空全部失效商品吗？" and only then is DeleteShopCarShixiaoGoodsBean posted. Clear still needs no selection, and the comment will keep saying so.

Checkout gathers the checked beans. An empty list gives "请先选择要结算的商品". Otherwise it walks the beans in list order and stops at the first one that checkCount rejects. The toast then names it: the goods name, a full-width colon, and the rule text. With several goods in the cart the user knows which one to fix. Only when every checked bean passes is CommitGoods posted, and with the same no-argument constructor as today. I will not show a confirmation for checkout. It is not destructive, and the next screen probably acts as the confirmation anyway. The CommitGoods handler in ShequYouXuanAct probably checks an empty selection on its own. Checking here costs nothing and removes a round trip, but that handler should still be looked at, so the two checks do not show two toasts one after another.

A dialog that is open when the view goes away would leak its window. So I keep the open dialog in a confirmDialog field. showConfirm dismisses the previous dialog before it shows a new one, which stops a double tap from stacking two dialogs. onDestroyView dismisses it and clears the field right after super.onDestroyView(), ahead of the unconditional unregister, which stays as it is. If a confirm callback runs after that point, it only posts an event or reads the static list, so nothing touches the views that are gone.

Callers see no change in signatures. ShequYouXuanAct creates the fragment with its no-argument constructor and calls refreshList(), and both stay untouched. The events are the same classes with the same payloads. What changes for the user is timing and conditions: delete and clear now wait for 确定, clear with no expired goods posts nothing, and checkout posts nothing when the selection is empty or breaks a rule. The header comment at the top of the file says delete, clear and checkout simply post their events. That is no longer true, so it has to describe the confirmation and the checkout rule. The comment in onAddClick should point to the shared rule instead of restating it.

For tests, checkCount should be pinned at the edges: a count equal to qty passes and one above fails; a count equal to the limit passes and one above fails; "-1" disables the limit; and stock wins when both rules fail. A fragment test should show that delete with nothing checked toasts and opens no dialog, and that confirming after the checked set changed posts the current set. It should also show that clear with an empty expired list posts nothing, and that checkout with a bean whose cartNum is above its limit toasts that bean's name and posts no CommitGoods.

@@ -1,12 +1,16 @@
 /*
  * Renders the cart held in ShequYouXuanAct's static lists shopCarGoods and shixiaoCarGoods, plus a
  * totals bar. Changes are not applied here. Plus and minus only change the tapped bean's count and
- * post YxAddClickBean or YxMinusClickBean. Delete, clear and checkout post DeleteShopCarGoodsBean,
- * DeleteShopCarShixiaoGoodsBean or CommitGoods. Lists are redrawn on RefreshShopCarList and totals
+ * post YxAddClickBean or YxMinusClickBean. Delete and clear post DeleteShopCarGoodsBean or
+ * DeleteShopCarShixiaoGoodsBean only after a confirmation dialog, and checkout posts CommitGoods
+ * only when goods are checked and all of them pass the stock and daily-limit rule that the plus
+ * button uses. Lists are redrawn on RefreshShopCarList and totals
  * on SendPriceToShopCar, and initData draws both once from the current static state.
  */
 package com.norsalia.users.fragments.youxuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +72,10 @@
      */
     private YouxuanShopCarAdapter adapter;
     private CommonAdapter<YxGoodsListBean> invalidAdapter;
+    /**
+     * The confirmation currently on screen, kept so it can be replaced or dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initParms(Bundle parms) {
@@ -103,15 +111,12 @@
 
             @Override
             public void onAddClick(YxGoodsListBean goodsBean, int position) {
-                // Same checks as the hot list. A count above qty shows the stock toast, and a
-                // limitedNumber other than "-1" caps the count; for example, a limit of "3" blocks
-                // the fourth unit. The count is set and the event posted only when both checks
-                // pass.
+                // Same checks as the hot list, shared with checkout through checkCount. The count
+                // is set and the event posted only when the new count passes.
                 int n = goodsBean.getCartNum() + 1;
-                if (n > Integer.parseInt(goodsBean.getQty())) {
-                    toast("库存不足");
-                } else if (!"-1".equals(goodsBean.getLimitedNumber()) && n > Integer.parseInt(goodsBean.getLimitedNumber())) {
-                    toast("抱歉，该商品每日最多可购" + goodsBean.getLimitedNumber() + "份，您今日购买数量已达上限");
+                String error = checkCount(goodsBean, n);
+                if (error != null) {
+                    toast(error);
                 } else {
                     goodsBean.setCartNum(n);
                     EventBus.getDefault().post(new YxAddClickBean(goodsBean));
@@ -177,30 +182,100 @@
         lessTv.setText("已节省：￥" + event.getLessPrice());
     }
 
+    /**
+     * Stock and daily-limit rule shared by the plus button and checkout. Returns the toast text
+     * when count breaks a rule, or null when it is allowed. For example, with qty "5" and
+     * limitedNumber "3", a count of 4 gives the limit text and a count of 6 the stock text.
+     */
+    private String checkCount(YxGoodsListBean bean, int count) {
+        if (count > Integer.parseInt(bean.getQty())) {
+            return "库存不足";
+        }
+        if (!"-1".equals(bean.getLimitedNumber()) && count > Integer.parseInt(bean.getLimitedNumber())) {
+            return "抱歉，该商品每日最多可购" + bean.getLimitedNumber() + "份，您今日购买数量已达上限";
+        }
+        return null;
+    }
+
+    private List<YxGoodsListBean> getCheckedGoods() {
+        List<YxGoodsListBean> checked = new ArrayList<>();
+        for (YxGoodsListBean bean : ShequYouXuanAct.shopCarGoods) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // Nothing is shown while detached; a previous dialog is replaced rather than stacked.
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.delete_tv:
-                // Collects the checked goods. With none checked, a toast asks the user to pick
-                // some and no event is posted.
-                List<YxGoodsListBean> checked = new ArrayList<>();
-                for (YxGoodsListBean bean : ShequYouXuanAct.shopCarGoods) {
-                    if (bean.isChecked()) {
-                        checked.add(bean);
-                    }
-                }
+                // Asks before deleting the checked goods. With none checked, a toast asks the
+                // user to pick some and no dialog or event follows.
+                List<YxGoodsListBean> checked = getCheckedGoods();
                 if (checked.isEmpty()) {
                     toast("请先选择要删除的商品");
                 } else {
-                    EventBus.getDefault().post(new DeleteShopCarGoodsBean(checked));
+                    showConfirm("确定删除选中的" + checked.size() + "种商品吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been redrawn while the dialog was open, so the
+                            // checked goods are collected again.
+                            List<YxGoodsListBean> current = getCheckedGoods();
+                            if (!current.isEmpty()) {
+                                EventBus.getDefault().post(new DeleteShopCarGoodsBean(current));
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.clear_tv:
-                // Clears expired goods without needing any selection.
-                EventBus.getDefault().post(new DeleteShopCarShixiaoGoodsBean());
+                // Clears expired goods without needing any selection, after a confirmation. With
+                // no expired goods a toast says so and no event is posted.
+                if (ShequYouXuanAct.shixiaoCarGoods.isEmpty()) {
+                    toast("暂无失效商品");
+                } else {
+                    showConfirm("确定清空全部失效商品吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EventBus.getDefault().post(new DeleteShopCarShixiaoGoodsBean());
+                        }
+                    });
+                }
                 break;
             case R.id.commit_tv:
-                EventBus.getDefault().post(new CommitGoods());
+                // Needs at least one checked goods, and every checked goods must pass the same
+                // rule as the plus button; the first one that fails is named in the toast.
+                List<YxGoodsListBean> toCommit = getCheckedGoods();
+                String commitError = toCommit.isEmpty() ? "请先选择要结算的商品" : null;
+                for (YxGoodsListBean bean : toCommit) {
+                    String beanError = checkCount(bean, bean.getCartNum());
+                    if (beanError != null) {
+                        commitError = bean.getGoodsName() + "：" + beanError;
+                        break;
+                    }
+                }
+                if (commitError != null) {
+                    toast(commitError);
+                } else {
+                    EventBus.getDefault().post(new CommitGoods());
+                }
                 break;
         }
     }
@@ -208,6 +283,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would outlive its window, so it goes with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Called unconditionally; it relies on the registration made in initView.
         EventBus.getDefault().unregister(this);
     }
